A category card item that is rebuilt from a Parcel comes back without its view keys. Only an item built from scratch gets them, so after a restore the layout, icon, detail container, name and description no longer carry the keys that identify them. A restored item should have the same five keys as a new one. The key strings should stay exactly as they are today, and so should what is written to the Parcel. Other code should also be able to refer to these keys through ViewKey, which is empty today, instead of retyping the strings.

ViewObject has two ways into existence, and they do not leave the object in the same state. The no-argument constructor sets viewKey on all five params objects. The constructor that takes a Parcel only calls super(in). Its own comment admits that the viewKey values are not set on that path, so the gap is written down but not closed.

The params objects themselves are not the problem. They are final fields with initialisers, and Java runs field initialisers in every constructor that calls a superclass constructor, straight after that call returns. A restored object therefore has five real params objects. What it lacks is the assignment that follows, because that assignment sits in the body of the other constructor, and super(in) never goes through it.

Take the icon. With new ViewObject(), gameIconParams.viewKey is "CategoryCardContentItemComponent-GAME_ICON". If that object goes through writeToParcel and is read back through ViewObject(Parcel), the present code gives a fresh SimpleDraweeViewParams whose viewKey nobody in this class has touched. It holds whatever that params class starts with, probably null. Once the keys are assigned on both paths, the restored icon carries "CategoryCardContentItemComponent-GAME_ICON" again.

The description behaves the same way. A new item has "CategoryCardContentItemComponent-GAME_DESC" in gameDescParams.viewKey, and a restored one has only the starting value of TextViewParams. That also means the name and the description, which share a params type, probably cannot be told apart by key after a restore. With the assignment in place the two end in GAME_NAME and GAME_DESC again, as they do on a new item.

Why this matters is partly inference. The key is most likely what the list framework or a line event uses to decide which view was touched. CategoryContentItemEvent already extends this component's Event, so there is at least one concrete event attached to these items. Whether it compares keys still has to be checked, but a key that disappears after a restore is wrong either way, since the object claims to be the same item.

One option is to write the keys into the Parcel and read them back. I reject it. The keys are constants of the component, not data of one item, so storing them adds five strings per item that can never differ. It also changes the layout of what is written, and writeToParcel and the reading constructor would then have to stay in step for no gain. Assigning them again costs almost nothing and leaves the marshalled form alone.

Another option is to have the Parcel constructor start with this() instead of super(in). That would set the keys, but a constructor can make only one such call, so the base state in the Parcel would no longer be restored through super(in). Trading lost keys for lost base state is no fix, so the base call has to stay first.

Copying the five assignments into the second constructor would work today, but it recreates the condition that caused this. Two lists of keys in two constructors can drift as soon as a view is added or renamed. I prefer one private method that sets all five, called from both constructors. Anyone adding a sixth view then has one place to extend, and both paths pick it up.

Order matters in the Parcel constructor. The call has to come after super(in), both because Java demands it and because the params fields only exist once the superclass constructor has returned. At that point the initialisers have run and all five fields are non-null, so the method can assign without any checks. The same holds in the no-argument constructor, where the implicit super() comes first.

The strings themselves belong in ViewKey. That class is already public and plainly meant for this, yet it has an empty body, so an event that wants to recognise the icon has to spell out the full literal. Putting the five values there as public constants gives the assigning method and any outside code one definition to share. Adding members to an empty class breaks nobody who mentions it today.

The values must remain character for character what they are. Existing code may compare against the literal text, so the constants repeat it in full, including the "CategoryCardContentItemComponent-" prefix, and are not built from a prefix and an ending. The remark about the prefix, that the icon ending GAME_ICON is also used by the big card and only the prefix separates them, is still useful. It moves to ViewKey, where the strings now live.

Several comments have to move with the behaviour. The one in the Parcel constructor says the keys are not set on this path, which becomes false. The file header and the writeToParcel comment stay true about what is written, but they would leave a reader wondering where the keys come from after a restore, so both should mention that they are assigned again. The description of ViewObject should say that the keys hold on either construction path.

This does not bring back everything the params objects held. The params fields are still not written, so any other content placed on them before parceling is absent afterwards, as it is now. That content varies per item, and restoring it would mean changing the written form and relying on how the params classes marshal themselves, which is a separate decision. The keys differ from it because they are fully known without the Parcel.

A test should pin the round trip. Build a ViewObject, write it to a Parcel, reset the position to zero, construct a second one from that Parcel, and check each of the five viewKey values against its full literal string, not only against the constant, so that an accidental change of a string is caught too. A second check on a newly built object guards the path that already works. It is also worth confirming that the amount of data written for an item is the same as before, since nothing in this work should touch it.

@@ -4,7 +4,8 @@
  * as a list. The ViewObject keeps one params object per view, keyed with a short class-name
  * prefix. bindViewHolderInner pairs each params object with its view and passes the line event,
  * the extra bundle and the component position. Only base view-object state is written when the
- * ViewObject is parceled.
+ * ViewObject is parceled. The view keys are the same for every item, so they are not written but
+ * assigned again when a ViewObject is read back.
  */
 package com.dallevex.fig.home.component;
 
@@ -107,11 +108,43 @@
      * Abstract and empty; a usable event for this line must subclass it.
      */
     public static abstract class Event extends BaseLineEvent {}
-	public static class ViewKey {}
+
+    /**
+     * Keys that identify the five views of this line. Each starts with the simple class name. For
+     * example, the icon key ends in GAME_ICON, the same ending the big card uses, yet the two
+     * differ through their prefixes.
+     */
+	public static class ViewKey {
+		/**
+		 * Root layout of the item.
+		 */
+		public static final String CATEGORY_CARD_CONTENT_ITEM_LAYOUT = "CategoryCardContentItemComponent-CATEGORY_CARD_CONTENT_ITEM_LAYOUT";
+
+		/**
+		 * Icon of the game.
+		 */
+		public static final String GAME_ICON = "CategoryCardContentItemComponent-GAME_ICON";
+
+		/**
+		 * Detail area of the item.
+		 */
+		public static final String GAME_DETAIL_CONTAINER = "CategoryCardContentItemComponent-GAME_DETAIL_CONTAINER";
+
+		/**
+		 * Name of the game.
+		 */
+		public static final String GAME_NAME = "CategoryCardContentItemComponent-GAME_NAME";
+
+		/**
+		 * Description of the game.
+		 */
+		public static final String GAME_DESC = "CategoryCardContentItemComponent-GAME_DESC";
+	}
 
     /**
      * Per-item data holding one final, pre-built params object per view, so none is null at bind
-     * time.
+     * time. Every params object carries its key from ViewKey, whether the item is newly built or
+     * restored from a Parcel.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
         public final ConstraintLayoutParams categoryCardContentItemLayoutParams = new ConstraintLayoutParams();
@@ -121,14 +154,20 @@
         public final TextViewParams gameDescParams = new TextViewParams();
         
         public ViewObject() {
-			// Keys use the simple class name as prefix. For example, the icon key ends in
-			// GAME_ICON, the same ending the big card uses, yet the two differ through their
-			// prefixes.
-			categoryCardContentItemLayoutParams.viewKey = "CategoryCardContentItemComponent-CATEGORY_CARD_CONTENT_ITEM_LAYOUT";
-			gameIconParams.viewKey = "CategoryCardContentItemComponent-GAME_ICON";
-			gameDetailContainerParams.viewKey = "CategoryCardContentItemComponent-GAME_DETAIL_CONTAINER";
-			gameNameParams.viewKey = "CategoryCardContentItemComponent-GAME_NAME";
-			gameDescParams.viewKey = "CategoryCardContentItemComponent-GAME_DESC";
+			assignItemViewKeys();
+        }
+
+        /**
+         * Sets the key of each params object. Every constructor must call this, since the keys are
+         * not part of the parceled state. The params fields are already initialised by the time a
+         * constructor body runs.
+         */
+        private void assignItemViewKeys() {
+			categoryCardContentItemLayoutParams.viewKey = ViewKey.CATEGORY_CARD_CONTENT_ITEM_LAYOUT;
+			gameIconParams.viewKey = ViewKey.GAME_ICON;
+			gameDetailContainerParams.viewKey = ViewKey.GAME_DETAIL_CONTAINER;
+			gameNameParams.viewKey = ViewKey.GAME_NAME;
+			gameDescParams.viewKey = ViewKey.GAME_DESC;
         }
 
         @Override
@@ -139,14 +178,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only what the base class writes; the params fields are not written.
+            // Writes only what the base class writes; the params fields are not written. Their
+            // keys are constant and get assigned again by the Parcel constructor.
             super.writeToParcel(dest, flags);
         }
 
         public ViewObject(Parcel in) {
-            // Restores base state only. The params fields keep their initial objects, and their
-            // viewKey values are not set on this path.
+            // Restores base state only. The params fields keep their initial objects, so their
+            // viewKey values have to be set here just as for a newly built item.
             super(in);
+            assignItemViewKeys();
         }
 
         /**
